The memory report only describes RAM and the internal data partition. Nothing tells us about the device's shared (external) storage: whether it is mounted at all, whether it is a removable card or an area emulated on internal flash, or how much space it has. For analytics on storage-hungry devices that is a real blind spot. The report should also carry the shared storage's state, its emulated and removable flags, and its total and free sizes in the same "Mo" format. Sizes should appear only when the volume can actually be measured. Existing keys and values must stay exactly as they are.

Today `MemoryConfigs(Activity)` resets the static map and then fills it in two steps. `RAMConfigs` adds `RAMTotal` and `RAMAvailable`. `StorageConfigs` adds `hasLowStorage`, `InternalMemoryTotal` and `InternalMemoryAvailable`. The two size figures come from `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`. Both hard-code `Environment.getDataDirectory()` as the path handed to `StatFs`. So the only storage the report can ever describe is the data partition. That is the gap: a device with a large removable card looks the same in the report as one without it.

The cleanest fix is to make the StatFs arithmetic independent of the path. I want two helpers that take a `File` and return the total and available size in units of 2^20 bytes. The existing internal getters become one-line delegations that pass the data directory. Their results cannot change, because the arithmetic is moved over as it is. Block count times block size is still multiplied as longs before dividing by 1048576L, and the comment with the 25000000 × 4096 example stays with it. I could copy the two internal getters into two external twins instead, but four near-identical StatFs methods would invite them to drift apart. The path is the only thing that differs.

The shared-storage figures get their own step, called right after `StorageConfigs`. The header comment says the map reset must come before every writer, so that comment has to name the new step as well. The new step needs no `Activity`. Everything it reads comes from static `Environment` calls. It always records `ExternalStorageState` with the raw state string from `Environment.getExternalStorageState()`. It also records `isExternalStorageEmulated` and `isExternalStorageRemovable` as "true"/"false" strings, the same way `hasLowStorage` is written. The emulated flag matters for reading the sizes. When the shared storage is emulated on the data partition, its totals overlap the internal ones rather than adding to them. A comment should say so, so that nobody sums the two later.

Sizes are the delicate part. `StatFs` on a volume that is unmounted, removed or being checked can fail, or report something meaningless. So `ExternalMemoryTotal` and `ExternalMemoryAvailable` are written only when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. A read-only card still has a real size and free space, so excluding it would lose information for no reason. In every other state the two keys are simply absent, not set to "0 Mo". A zero would be indistinguishable from a genuinely full or empty volume, while a missing key paired with the state string says exactly why there is no figure.

I considered guarding with a try/catch around `StatFs` instead of checking the state. The state check is what the platform documents as the precondition, and it gives consumers the reason in the report itself. A catch would swallow the cause. The directory comes from `Environment.getExternalStorageDirectory()`. That call is deprecated on recent API levels but still returns the primary shared volume path. Running statfs on that path probably does not need read permission on its contents, which should still be confirmed on a scoped-storage device.

Two worked examples. On a device whose data partition has 25000000 available blocks of 4096 bytes, `InternalMemoryAvailable` is "97656 Mo" now and stays "97656 Mo". The same numbers pass through the new path-taking helper. Suppose the shared storage is a mounted card whose StatFs reports 7634944 total blocks of 4096 bytes. Today nothing about it appears. After the change `ExternalStorageState` is "mounted", `isExternalStorageRemovable` is "true", and `ExternalMemoryTotal` is 7634944 × 4096 / 1048576, which is "29824 Mo". If the same card is pulled out, the state reads "removed" and neither external size key is present.

Nothing existing moves. The map is a `HashMap`, so adding keys changes no ordering guarantee, because there never was one. The internal keys and their formats are untouched. The public signature `MemoryConfigs(Activity)` is unchanged. Only private helpers are renamed or added, so callers elsewhere in the program compile and receive the same entries as before, plus the new ones. No import is needed: `Environment`, `StatFs` and `File` are already imported.

Edge cases to keep in mind: on an emulated device the external totals will often equal or nearly equal the internal ones. That is correct, not a bug. `isExternalStorageRemovable` describes the primary shared volume only, not secondary cards. `MEDIA_SHARED` (shared over USB mass storage) and `MEDIA_CHECKING` are treated as not measurable, which is the intended behaviour.

A test should pin down several things. With a mocked mounted state and known StatFs figures, both external keys appear with the " Mo" suffix and the expected integer. With an unmounted or removed state, the state and flag keys appear but both size keys are absent. In the read-only case the sizes are still reported. The internal figures must be identical before and after for the same StatFs values, including a case where block count times block size exceeds the int range.

@@ -1,9 +1,11 @@
 /*
- * Reports RAM and internal storage figures as strings in a map, with sizes in units of 2^20 bytes
- * labelled "Mo". MemoryConfigs(Activity) replaces the static map, then RAMConfigs and
- * StorageConfigs write their keys into that field, so the reset must come before them. Storage
- * figures come from StatFs on the data directory, and the low-storage flag from the sticky
- * broadcast state.
+ * Reports RAM, internal storage and shared storage figures as strings in a map, with sizes in
+ * units of 2^20 bytes labelled "Mo". MemoryConfigs(Activity) replaces the static map, then
+ * RAMConfigs, StorageConfigs and ExternalStorageConfigs write their keys into that field, so the
+ * reset must come before them. Internal storage figures come from StatFs on the data directory,
+ * and the low-storage flag from the sticky broadcast state. Shared (external) storage always
+ * reports its state and flags, and its sizes from StatFs on the external storage directory only
+ * while it is mounted.
  */
 package com.zennera.skyAnalytics.skyID.skyEye.configs;
 
@@ -30,6 +32,8 @@
         RAMConfigs(activity);
 
         StorageConfigs(activity);
+
+        ExternalStorageConfigs();
 
         return MemoryConfigs;
     }
@@ -67,8 +71,35 @@
     }
 
 
+    private static void ExternalStorageConfigs() {
+        // The shared storage may be emulated on top of the data partition, in which case its
+        // figures overlap the internal ones rather than adding to them.
+        String state = Environment.getExternalStorageState();
+
+        MemoryConfigs.put("ExternalStorageState", state);
+        MemoryConfigs.put("isExternalStorageEmulated", Environment.isExternalStorageEmulated() + "");
+        MemoryConfigs.put("isExternalStorageRemovable", Environment.isExternalStorageRemovable() + "");
+
+        // StatFs cannot be trusted on a volume that is not mounted, so sizes are only reported
+        // when the storage is mounted, read-only or not; otherwise the size keys are left out.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File path = Environment.getExternalStorageDirectory();
+
+            MemoryConfigs.put("ExternalMemoryTotal", getTotalMemorySize(path) + " Mo");
+            MemoryConfigs.put("ExternalMemoryAvailable", getAvailableMemorySize(path) + " Mo");
+        }
+    }
+
+
     private static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+        return getAvailableMemorySize(Environment.getDataDirectory());
+    }
+
+    private static long getTotalInternalMemorySize() {
+        return getTotalMemorySize(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableMemorySize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -77,8 +108,7 @@
         return (availableBlocks * blockSize) / 1048576L;
     }
 
-    private static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long getTotalMemorySize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
